The error panel over the video player disappears too easily. If the info for a video fails to load while the player is still busy with another one, the next buffering, seek or start callback replaces the panel with a spinner or hides the overlay entirely. The viewer loses the message and the refresh button, and the key lock ends. Keep a failed-load error up until a new load begins. After an error of the player itself, buffering and seeking should not clear the panel either, but playback starting again still should.

The overlay has one piece of shared state, the visibility of mErrorContainer, and isErrorState simply reports whether it is VISIBLE. Two separate sources can open the panel: the player, through its state listener, and the video module, through the bound error code. The listener treats both alike, because nothing records where an error came from.

The trouble sits in the three player callbacks. onStartAction calls hide without any condition, and onSeekAction and onSlowAction both call showLoading without any condition. In turn hide sets mErrorContainer and mParent to GONE, while showLoading sets mErrorContainer to GONE whenever it is not GONE already. So any of these callbacks wipes an open error, whatever the error was about.

For a module error that is plainly wrong. The binding reports on the info of a video, while the player reports on whatever it is holding at that moment. If the viewer picks another video and its info cannot be loaded, the player may well still be running the previous one. A short stall there then speaks for the old video and erases the message about the new one.

Take code 5 arriving through bindView, followed by onSlowAction and then onStartAction(300). Today 5 is above zero, so the panel opens and isErrorState is true. The slow callback sets the container to GONE and starts the loading animation, so isErrorState turns false. The start callback then hides the parent too. The viewer ends up with the old video and no sign that the chosen one failed.

With the new lines the same sequence opens the panel through showVideoInfoError, which also sets mVideoInfoFailed. The slow callback goes to showLoadingUnlessError, finds isErrorState true and returns. The start callback finds isVideoInfoError true and skips hide. The panel, and with it the refresh button, is still there after both events.

The obvious simpler rule would be to ignore all three callbacks whenever the panel is visible. I don't want that for start. When the player itself fails and later reports a start, playback is running again, and an error left on top of a healthy picture would be a new defect. I can't tell from here whether the player ever recovers without a new data source, so I keep the present result for that case.

Seek and slow are different, because neither says that playback works. Suppose the player reports error 7, then a late slow event, and no start follows. Today the viewer is left with a spinner that nothing ends and no refresh button. Under the new lines the panel stays after the slow event, and if a start does arrive, mVideoInfoFailed is false, so hide runs as it does now. Both halves of the player case come out right.

That is why I need the source of the error and not only its visibility. One boolean is enough: it is true only while the panel carries a failure from the module. I set it in the single place where the bound code opens the panel, so showError keeps its signature and its meaning for everyone else who calls it through the controller interface. Such a caller gets the player-style treatment, where a start still closes the panel.

The boolean must never outlive the panel. If it stayed true after the panel closed, every later start would skip hide and the overlay would remain over a running video, which is worse than the present fault. The panel is closed in hide, showLoading and showImageCover, so all three go through closeErrorPanel, which sets the container to GONE and resets the boolean together. Dropping the check for != View.GONE is harmless, since setting GONE on a view that is already GONE changes nothing visible, and hide already does it without a check.

I put the conditions on the listener's side and not inside hide or showLoading. Those two are overrides that other code may call on purpose to move the overlay on, and they need to keep closing the panel. A new load depends on that as well: as the listener's own comment says, setting data gives loading plus cover, so it goes through showLoading and clears an old error. The refresh button probably takes the same route, which is worth checking, because otherwise a retry would leave the panel standing.

A player error that arrives while a module error is already open deserves a thought. onErrorAction still hands its code to showError, so the panel may be redrawn for that code, as happens today. mVideoInfoFailed stays true, because showError is not meant to touch it, and a start after that still doesn't close the panel. I prefer this to resetting the boolean there, since the failed load is still unresolved whatever the old video does next.

A module code of zero or below continues to do nothing, because the condition code > 0 stays in front of the call. Errors at entry behave sensibly too: the boolean starts out false, the binding sets it when a code above zero comes in, and the first data set afterwards clears it along with the panel.

Callers see one difference, and it is the intended one. The progress controller asks isErrorState of this controller and returns the answer, so it now gets true for as long as the error really stands, where a stray slow event used to flip it to false. The key lock rests on the same state, as the header comment says, so it now lasts exactly as long as the panel does. The presenter only constructs the controller and registers its listener, and neither of those changes.

A test should drive the listener and read isErrorState. After a bound code of 5, the seek, slow and start callbacks must each leave it true, and setting new data must turn it false. After onErrorAction(7), seek and slow must leave it true and start must turn it false with the parent GONE. One more case matters most to me: module error, new data, then start must hide the overlay, because that is what fails if the boolean is ever left behind.

@@ -3,7 +3,9 @@
  * or an error panel with a refresh button. The nested listener receives player state callbacks and
  * picks the overlay state for each one. The video module's error binding can also open the error
  * panel. The refresh button asks the module to load the video again. Whether the error panel is
- * visible is the shared state. It decides which keys the listener lets through.
+ * visible is the shared state. It decides which keys the listener lets through, and which player
+ * callbacks may still change the overlay: an error from the module is about a video the player does
+ * not hold, so only setting a new video closes it, not the callbacks of the one still playing.
  */
 package com.duowan.kiwitv.video.controller;
 
@@ -45,8 +47,18 @@
     private View mRefreshView;
 
     /**
+     * True while the error panel is open because the module could not load a video. It is false for
+     * errors of the player itself, and closeErrorPanel resets it together with the panel.
+     */
+    private boolean mVideoInfoFailed = false;
+
+    /**
      * Maps player events to overlay states: data set gives loading plus cover, start hides
      * everything, seek and slow give loading, and an error shows the error panel.
+     *
+     * An open error panel limits this. Seek and slow leave it alone, since neither means that
+     * playback works. Start closes it only when the error came from the player. Data set always
+     * closes it, because a new load begins there.
      */
     public static class DecorationListener extends ISimpleVideoPlayer.SimpleVideoPlayerStateListener {
         private VideoDecorationController mController;
@@ -94,20 +106,23 @@
         public void onStartAction(int loadingTime) {
             super.onStartAction(loadingTime);
             // Hiding on start removes the cover and the whole parent view, not only the loading
-            // animation.
-            mController.hide();
+            // animation. It also ends an error of the player, because playback is running again.
+            // A start says nothing about a video whose info failed to load, so that error stays.
+            if (!mController.isVideoInfoError()) {
+                mController.hide();
+            }
         }
 
         @Override
         public void onSeekAction() {
             super.onSeekAction();
-            mController.showLoading();
+            mController.showLoadingUnlessError();
         }
 
         @Override
         public void onSlowAction() {
             super.onSlowAction();
-            mController.showLoading();
+            mController.showLoadingUnlessError();
         }
 
         @Override
@@ -160,7 +175,7 @@
             @Override
             public boolean bindView(VideoDecorationController videoDecorationController, Integer code) {
                 if (code > 0) {
-                    showError(code);
+                    showVideoInfoError(code);
                 }
                 return false;
             }
@@ -185,16 +200,14 @@
         mLoadingAnim.cancelAnimation();
         mImageCover.setVisibility(View.GONE);
         mLoadingAnim.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
+        closeErrorPanel();
         mParent.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
         mParent.setVisibility(View.VISIBLE);
-        if(mErrorContainer.getVisibility() != View.GONE) {
-            mErrorContainer.setVisibility(View.GONE);
-        }
+        closeErrorPanel();
 
         mLoadingAnim.setVisibility(View.VISIBLE);
         mLoadingAnim.playAnimation();
@@ -203,9 +216,7 @@
     @Override
     public void showImageCover(String cover) {
         mParent.setVisibility(View.VISIBLE);
-        if(mErrorContainer.getVisibility() != View.GONE) {
-            mErrorContainer.setVisibility(View.GONE);
-        }
+        closeErrorPanel();
 
         mImageCover.setVisibility(View.VISIBLE);
         mImageCover.display(cover);
@@ -237,4 +248,39 @@
     public boolean isErrorState() {
         return mErrorContainer.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Whether the open error panel stands for a video the module could not load.
+     */
+    private boolean isVideoInfoError() {
+        return mVideoInfoFailed;
+    }
+
+    /**
+     * Opens the error panel for a failure reported by the module. A player error that follows may
+     * redraw the panel, but the failed load stays on record until the panel is closed.
+     */
+    private void showVideoInfoError(int errorCode) {
+        showError(errorCode);
+        mVideoInfoFailed = true;
+    }
+
+    /**
+     * For player events that only mean waiting. They must not replace an error with a loading
+     * animation that might never end.
+     */
+    private void showLoadingUnlessError() {
+        if (isErrorState()) {
+            return;
+        }
+        showLoading();
+    }
+
+    /**
+     * The only way to close the error panel, so that the record of a failed load never outlives it.
+     */
+    private void closeErrorPanel() {
+        mVideoInfoFailed = false;
+        mErrorContainer.setVisibility(View.GONE);
+    }
 }
